The heartbeat period is effectively fixed once the checker is running. Changing it on a live connection does harm. Setting it to zero, which should turn checking off, makes every check see the connection as idle, so the connection is torn down with a heartbeat failure within a couple of seconds. After that the checker cannot be stopped and keeps running forever. In the other direction, giving a positive period to a connection that started with checking disabled never begins any checks. Period changes on a running connection should take effect cleanly: disable, enable or retune checking without killing the connection and without leaking scheduled work.

Today the checker is configured once. The constructor converts the connection's period to milliseconds through `setHeartBeatPeriod`, and `start` schedules the repeating `SanityChecker` only if `isSanityCheckEnabled()` is true at that moment. `setHeartBeatPeriod` is public, though, and it does nothing more than overwrite `heartBeatPeriod`. The checks already on the shared pool keep reading that field every second. `stop` refuses to do anything unless the period is still positive.

Walk through a period change on a running connection, starting from 30000 ms. Calling `setHeartBeatPeriod(0)` stores 0. At the next tick `isCommunicationSuspectedToBeNonFunctional` compares `now - lastSentTime >= 0` and `now - lastReceivedTime >= 0`, and both are always true. The state becomes SUSPECT and a heartbeat is sent. A second later, unless a reply has landed in that second, `now - suspectTime` is 1000, which is `>= 0`. The state becomes KO, `stop()` is called, and the connection is stopped with a `HeartBeatException`. That `stop()` call checks `isSanityCheckEnabled()`, finds it false, and returns without cancelling anything. So the future stays on the pool and runs every second forever in the terminal KO state. Any later `stop()` from the connection is ignored in the same way. Asking for "no checking" kills the connection and leaks a task.

The opposite change is also broken. If the connection starts with a period of 0, `start` resets the timestamps and schedules nothing. `started` stays false. A later `setHeartBeatPeriod(30)` stores 30000, but nothing looks at it until someone calls `start` again. The connection calls `start` when it begins and `stop` when it ends, so nothing would restart the checks. Checking never begins.

The root cause is that one flag, `started`, plus the current period, are made to express two separate facts. One is whether the owner wants the checker running, meaning it is between `start` and `stop`. The other is whether a check is actually scheduled on the pool. I want to keep those apart. `started` keeps its present meaning, "checks are scheduled". A new `active` flag records that `start` has been called and `stop` has not. With both facts available, `setHeartBeatPeriod` can decide what to do when the value changes.

The rule for a period change while active is this. If the new period disables checking, cancel whatever is scheduled and leave the connection alone. If it enables checking and nothing is scheduled, open a fresh idle window and schedule. If checks are already running, just let them pick up the new value, and log the change. When the checker is not active, the setter only stores the value, as it does now. That keeps the constructor's call harmless, because `active` is false at that point.

To avoid duplicating the scheduling and cancelling code, I move the bodies of `start` and `stop` into two private helpers, `scheduleChecks` and `cancelChecks`. `start`, `stop` and the setter all call these. `cancelChecks` depends only on whether something is scheduled, not on the period. That fixes the leak on its own: `stop()` from the KO path, or from the connection, now always cancels a scheduled future. When the period is positive, the external behaviour of `start` and `stop` is unchanged. The same log lines appear, `start` still resets both timestamps first, and the first check still runs at once and stays OK.

Three threads can touch this state: the caller of `start` and `stop`, whoever calls the setter, and the pool thread whose KO path calls `stop()`. The check-then-schedule sequence is not atomic today. I guard scheduling and cancelling with a private lock object. That is simpler than juggling compare-and-set on two atomics, and all three entry points are rare. There is no deadlock risk. The KO path takes the lock from a pool thread, but the lock is never held while waiting for a check to finish, because `cancel(true)` only interrupts and returns.

`heartBeatPeriod` becomes volatile so a change made on another thread is seen by the pool thread. Inside `checkCommunicationState` I read the period once into a local. One check then cannot mix two values, for example deciding SUSPECT under one period and KO under another within the same run. `isCommunicationSuspectedToBeNonFunctional` takes that local as a parameter. It is private, so nothing outside depends on its signature.

There is still a window between storing a zero period and cancelling the future in which a check may already be running. To close it, `checkCommunicationState` returns at once when the period it reads is zero or less. That run does nothing and the pending cancellation ends it. Without this guard the always-true comparison above could still push the state to SUSPECT once during the switch-off.

When checking is turned on for a running connection, I reset both timestamps before scheduling. Otherwise a long quiet period before enabling would count against the connection, and the very first check would send a heartbeat. This matches what `start` already documents: each start opens a fresh idle window. `scheduleChecks` also resets `currentState` to OK and `suspectTime` to -1. A restart after a KO then does not carry an old suspicion time. That value would be overwritten on the next suspicion anyway, but a clean state is easier to reason about.

If the period changes while the state is SUSPECT, I keep the suspicion and let the KO threshold use the new period from the next check on. Lowering the period can therefore end a suspect connection sooner, and raising it grants more time. Both fit what a caller changing the period would expect, so resetting the state there does not seem justified. If the value has not changed, the setter does nothing beyond storing it, which avoids log noise.

Two comments go stale with this: the class header and the `currentState` note that says the state is set "in start". I update them to describe the new behaviour. The constructor comment about seconds becoming milliseconds stays true.

Compare the two examples under the new rules. With the checker active at 30000 ms, `setHeartBeatPeriod(0)` stores 0, cancels the future, and logs "Stopped." and then "Heartbeat checking disabled.". No heartbeat is sent, no exception is raised, and the connection keeps running. With the checker active at 0, `setHeartBeatPeriod(30)` stores 30000, resets both timestamps to now, and schedules the checks. The first check stays OK, and 30000 ms of silence in both directions makes the connection suspect as before.

A test should pin down several things. Disabling a running checker leaves no scheduled task and never calls `connection.stop`. Enabling one started with a zero period begins checks and detects silence after one period. `stop` after disabling is harmless, and a later `start` with a positive period schedules again. A KO followed by `stop` leaves nothing on the pool. A test can also observe the pool's queue size or use a short period with a mocked connection to check timing.

@@ -5,6 +5,9 @@
  * message received after that returns the state to OK; otherwise, after another period, the
  * checker stops itself and stops the connection with a HeartBeatException. Callers must report
  * traffic through onMessageReceived and onMessageSent. A period of zero or less disables checking.
+ * The period may be changed while the checker is started: disabling it ends the checks without
+ * touching the connection, enabling it begins checks with a fresh idle window, and any other
+ * change is picked up by the next check.
  */
 package com.ixvalio.stamp4j.tunneling;
 
@@ -60,7 +63,10 @@
 
     protected final ProxyConnection connection;
 
-    protected long heartBeatPeriod;
+    /**
+     * Held in milliseconds; volatile because it can be changed while checks run on a pool thread.
+     */
+    protected volatile long heartBeatPeriod;
 
     /**
      * Volatile because I/O callbacks write these timestamps while a pool thread reads them in
@@ -70,12 +76,27 @@
 
     protected volatile long lastReceivedTime;
 
+    /**
+     * True while checks are scheduled on the pool.
+     */
     protected final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * True between start and stop, whether or not checking is currently enabled, so that a later
+     * period change can begin or end the checks of a running connection.
+     */
+    protected final AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * Guards scheduling and cancelling so start, stop and period changes do not race.
+     */
+    private final Object scheduleLock = new Object();
+
     private RunnableScheduledFuture<?> sanityChecker;
 
     /**
-     * Set to OK in start before the first check is scheduled, so the switch never sees it null.
+     * Set to OK whenever checks are scheduled, before the first one runs, so the switch never
+     * sees it null.
      */
     protected CommunicationState currentState;
 
@@ -116,32 +137,60 @@
     public void start() {
         // Timestamps are reset even when checking is disabled or already running, so each start
         // opens a fresh idle window.
+        resetTimestamps();
+        synchronized (scheduleLock) {
+            active.set(true);
+            if (isSanityCheckEnabled() && !isStarted()) {
+                scheduleChecks();
+            }
+        }
+    }
+
+    public void stop() {
+        // Cancelling depends only on whether checks are scheduled, so a checker whose period was
+        // set to zero while running can still be stopped.
+        synchronized (scheduleLock) {
+            active.set(false);
+            cancelChecks();
+        }
+    }
+
+    private void resetTimestamps() {
         long now = System.currentTimeMillis();
         lastReceivedTime = now;
         lastSentTime = now;
-        if (isSanityCheckEnabled() && !isStarted()) {
-            currentState = CommunicationState.OK;
-            // An initial delay of 0 runs the first check at once; it stays OK because both
-            // timestamps were just set.
-            sanityChecker = (RunnableScheduledFuture<?>)sanityCheckerTimer.scheduleAtFixedRate(new SanityChecker(), 0,
-                    CHECK_PERIOD, TimeUnit.MILLISECONDS);
-            started.set(true);
-            logInfo("Started. HeartbeatPeriod: "+ heartBeatPeriod + " ms.");
-        }
-    }
-
-    public void stop() {
-        if (isSanityCheckEnabled() && isStarted()) {
-            if (sanityChecker != null) {
-                // cancel(true) may interrupt a check that is running, and remove drops the future
-                // from the shared queue.
-                sanityChecker.cancel(true);
-                sanityCheckerTimer.remove(sanityChecker);
-                sanityChecker = null;
-            }
-            started.set(false);
-            logInfo( "Stopped.");
-        }
+    }
+
+    /**
+     * Must be called with scheduleLock held, checking enabled and no checks scheduled.
+     */
+    private void scheduleChecks() {
+        currentState = CommunicationState.OK;
+        suspectTime = -1;
+        // An initial delay of 0 runs the first check at once; it stays OK because both
+        // timestamps were just set.
+        sanityChecker = (RunnableScheduledFuture<?>)sanityCheckerTimer.scheduleAtFixedRate(new SanityChecker(), 0,
+                CHECK_PERIOD, TimeUnit.MILLISECONDS);
+        started.set(true);
+        logInfo("Started. HeartbeatPeriod: "+ heartBeatPeriod + " ms.");
+    }
+
+    /**
+     * Must be called with scheduleLock held; does nothing when no checks are scheduled.
+     */
+    private void cancelChecks() {
+        if (!isStarted()) {
+            return;
+        }
+        if (sanityChecker != null) {
+            // cancel(true) may interrupt a check that is running, and remove drops the future
+            // from the shared queue.
+            sanityChecker.cancel(true);
+            sanityCheckerTimer.remove(sanityChecker);
+            sanityChecker = null;
+        }
+        started.set(false);
+        logInfo( "Stopped.");
     }
 
     public void onMessageReceived() {
@@ -154,23 +203,53 @@
 
     public void setHeartBeatPeriod(int heartBeatPeriodInSeconds) {
         // For example, 30 seconds becomes 30000 ms.
-        this.heartBeatPeriod = TimeUnit.SECONDS.toMillis(heartBeatPeriodInSeconds);
-    }
-
-    private boolean isCommunicationSuspectedToBeNonFunctional(long now) {
+        long newPeriod = TimeUnit.SECONDS.toMillis(heartBeatPeriodInSeconds);
+        synchronized (scheduleLock) {
+            long oldPeriod = heartBeatPeriod;
+            this.heartBeatPeriod = newPeriod;
+            // Before start or after stop the value is only stored; start decides from it.
+            if (!active.get() || oldPeriod == newPeriod) {
+                return;
+            }
+            if (!isSanityCheckEnabled()) {
+                // Checking was turned off on a running connection: end the checks without
+                // stopping the connection.
+                cancelChecks();
+                logInfo("Heartbeat checking disabled.");
+            } else if (!isStarted()) {
+                // Checking was turned on: open a fresh idle window so earlier silence does not
+                // count against the connection.
+                resetTimestamps();
+                scheduleChecks();
+            } else {
+                // Running checks pick up the new period at their next run, including the KO
+                // threshold of a connection that is already suspect.
+                logInfo("HeartbeatPeriod changed from " + oldPeriod + " ms to " + newPeriod + " ms.");
+            }
+        }
+    }
+
+    private boolean isCommunicationSuspectedToBeNonFunctional(long now, long period) {
         // Both directions must be idle: with a period of 30000, a send at 10000 and a receive at
         // 5000, a check at 36000 stays OK and one at 40000 becomes suspect.
-        if (((now - lastSentTime) >= heartBeatPeriod) && ((now - lastReceivedTime) >= heartBeatPeriod)) {
+        if (((now - lastSentTime) >= period) && ((now - lastReceivedTime) >= period)) {
             return true;
         }
         return false;
     }
 
     protected void checkCommunicationState() {
+        // Read once so a concurrent period change cannot mix two periods within one check.
+        long period = heartBeatPeriod;
+        if (period <= 0) {
+            // Checking was disabled after this run was scheduled; the pending cancellation ends
+            // the checks, and a zero period would otherwise make every check suspect.
+            return;
+        }
         long now = System.currentTimeMillis();
         switch (currentState) {
         case OK:
-            if (isCommunicationSuspectedToBeNonFunctional(now)) {
+            if (isCommunicationSuspectedToBeNonFunctional(now, period)) {
                 suspectTime = now;
                 currentState = CommunicationState.SUSPECT;
                 // The heartbeat is sent as a separate one-shot task, so this check returns without
@@ -188,7 +267,7 @@
             }
             // With a period of 30000 ms, suspicion raised at 30000 leads to KO at the first check
             // at or after 60000.
-            if (((now - suspectTime) >= heartBeatPeriod)) {
+            if (((now - suspectTime) >= period)) {
                 currentState = CommunicationState.KO;
                 // The checker stops before the connection is stopped, so no further checks run
                 // while the connection shuts down.
